The feedback screen tests only ever check one freshly built screen. Nothing shows that the three-message limit is read back from the stored preferences when the screen is opened again, so a screen that kept its own count and reset to three on every visit would still pass. Likewise only a rating of 1 is tried, so nothing shows that a good rating keeps the follow-up hidden, or that a follow-up comment leaves the normal sends usable. These cases should be covered so the limit and the rating gate cannot quietly break.

Each test in this class builds one FeedbackActivity with `Robolectric.buildActivity(FeedbackActivity.class).setup().get()` and works only with that instance. The first test sends "hello", three "works well" messages and then "one more thing" on the same screen. It checks the toast after each send and reads `AppPreferences.getFeedbackMessageLeft(app)` before and after the loop. The low-rating test stores a rating of 1 before setup, sees `negativeFeedbackParent` visible, sends a follow-up comment and checks that `getLeftFeedback` holds it and that the counter is still 3.

That leaves a real gap. The counter is checked in the preferences, but the refusal of the fourth message is only checked on the screen that spent the first three. If the activity cached the remaining count in a field when it was created, and only wrote it to the preferences as a side effect, the first test would still pass. A user could then get three more sends each time the screen opens. The refusal has to be checked on a screen that starts after the count is already spent.

The rating gate has the same blind spot. The only rating tried is 1, and the only assertion is that the section is visible. A screen that always showed the follow-up, whatever the rating, would pass. Nothing pins down the other side of the condition.

The follow-up test stops at "the counter stays at 3". That shows the comment does not spend a send. It does not show that the normal message box still works on a screen where the follow-up section is shown. That is the one layout where both inputs are on screen together, so a mix-up between the two send buttons or fields would go unnoticed.

I want tests, not a new helper. The file builds every screen inline, and `send` is its only helper. So the new cases also build screens inline and reuse `send`, the toasts and the preference getters the file already calls. I won't add a preference writer to reset the counter between screens. Robolectric gives each test a fresh application, and the existing tests already depend on the counter starting at 3. Spending the count through real sends is also the path a user takes.

The carry-over case is its own test at the end of the class. It spends two of the three sends on one screen and checks that the counter reads 1. Then it builds a second screen. On that screen "still works well" must get the thank-you toast and bring the counter to 0, and "one more thing" must get `feedback_used_three` with the counter still 0. A third screen built after the limit is spent must refuse "works well" straight away. The text must stay in the field, as the first test already expects for a refused message. With today's lines the first test cannot tell a cached count from a stored one. With the new test, a screen that resets to three would thank the user on the third screen, and the `feedback_used_three` assertion would fail.

For the rating gate I add a test before the low-rating one. It stores a rating of 5, builds a screen, and asserts that `negativeFeedbackParent` is not visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting GONE. Which of GONE or INVISIBLE the layout uses to hide the section is a detail of the activity, and the behaviour that matters is only that it is not shown. That needs a new static import of `assertNotEquals` next to `assertEquals`. Then the same test stores a rating of 1 and builds a second screen, which must show the section. This pins down that the rating is read when the screen is set up, which the file header already says: preferences are set before the screen is built. It also keeps the check on one side of the condition from passing alone. Taking 5 as the high example is probably safe for a five-star scale, but it still has to be checked against how the activity compares the rating.

The follow-up test gets a short extension after its existing checks. Its counter assertion stays as it is. Then it sends "works well" through the normal box on the same screen, expects the thank-you toast, and expects the counter to drop from 3 to 2. So rating 1, then "too many ads" through `sendTvNegativeRating`, leaves `getLeftFeedback` at "too many ads" and the counter at 3, as today. The normal send that follows gives `feedback_thank_you` and a counter of 2. If the two sends were crossed, the counter would read 3 and the test would fail.

Edge cases I'm leaving out on purpose: what a screen with no stored rating shows, because the default rating and how it is read are not pinned down here; whether whitespace counts toward the minimum length; and what a message that is too short gets once the limit is spent, since either toast could be right. None of these is a check the file already makes, and guessing them would make the tests brittle rather than sharper. Every existing assertion stays as it is.

The comments need updating too. The file header says each test builds "the screen", which is no longer true for the tests that build a second and third one. I extend it to say that some tests rebuild the screen to check that state comes from the stored preferences. The class javadoc names the three areas, and I add that the limit is kept across screens. The new assertions get comments in the file's style, explaining why each screen is built and what it must show.

Overall there are three new or extended behaviours under test: the limit survives a new screen, a high rating hides the follow-up while a later low rating shows it on the next screen, and the normal send still works and spends a message beside the follow-up. These tests fail for a screen that keeps its own count, a gate that always shows the follow-up, or crossed send buttons.

@@ -1,12 +1,15 @@
 /*
  * Tests the feedback screen's send limit, its follow-up for a low stored rating, and its
  * translation card. Each test builds the screen after setting any preference it reads at setup.
+ * Some tests build a second or third screen to check that the send limit and the rating gate are
+ * read from the stored preferences rather than kept by a single screen.
  * send fills the message field and clicks send. Results are read back from toasts, the feedback
  * preferences, and the next started activity.
  */
 package com.app.floatingapptimer.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,7 +28,10 @@
 import app.ui.AppPreferences;
 import database.AppTimerDbHelper;
 
-/** The feedback screen: three messages, a follow-up for a low rating, and the help-translate card. */
+/**
+ * The feedback screen: three messages kept across screens, a follow-up for a low rating only, and
+ * the help-translate card.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest {
 
@@ -68,6 +74,19 @@
     }
 
     @Test
+    public void aHighRatingGetsNoFollowUpUntilALowRatingIsStored() {
+        // A rating of 5 stored before setup keeps the follow-up section off the screen.
+        AppPreferences.setRatingLocalRating(app, 5);
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.negativeFeedbackParent).getVisibility());
+
+        // The rating is read at setup, so a low rating shows the section on the next screen.
+        AppPreferences.setRatingLocalRating(app, 1);
+        FeedbackActivity next = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        assertEquals(View.VISIBLE, next.findViewById(R.id.negativeFeedbackParent).getVisibility());
+    }
+
+    @Test
     public void aLowRatingWithoutFeedbackGetsAFollowUpWhoseCommentIsKept() {
         // A rating of 1 stored before setup makes the screen show the follow-up section.
         AppPreferences.setRatingLocalRating(app, 1);
@@ -80,6 +99,11 @@
         // The comment is kept as left feedback, and the counter stays at 3.
         assertEquals("too many ads", AppPreferences.getLeftFeedback(app));
         assertEquals(3, AppPreferences.getFeedbackMessageLeft(app));
+
+        // The normal message box still works beside the follow-up and spends one of the three.
+        send(activity, "works well");
+        assertEquals(app.getString(R.string.feedback_thank_you), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, AppPreferences.getFeedbackMessageLeft(app));
     }
 
     @Test
@@ -104,4 +128,29 @@
         // an unset flag would fail the test.
         assertEquals(true, app.getSharedPreferences(AppPreferences.mainPrefsFile, 0).getBoolean("pressedHideTranslatedApp", false));
     }
+
+    @Test
+    public void theSpentLimitCarriesOverToAFreshScreen() {
+        FeedbackActivity first = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        send(first, "works well");
+        send(first, "works well");
+        assertEquals(1, AppPreferences.getFeedbackMessageLeft(app));
+
+        // A new screen reads the counter from the preferences, so only one send is left on it.
+        FeedbackActivity second = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        send(second, "still works well");
+        assertEquals(app.getString(R.string.feedback_thank_you), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, AppPreferences.getFeedbackMessageLeft(app));
+
+        send(second, "one more thing");
+        assertEquals(app.getString(R.string.feedback_used_three), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, AppPreferences.getFeedbackMessageLeft(app));
+
+        // A screen built after the limit is spent refuses at once and keeps the text in the field.
+        FeedbackActivity third = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        send(third, "works well");
+        assertEquals(app.getString(R.string.feedback_used_three), ShadowToast.getTextOfLatestToast());
+        assertEquals("works well", ((EditText) third.findViewById(R.id.feedbackEt)).getText().toString());
+        assertEquals(0, AppPreferences.getFeedbackMessageLeft(app));
+    }
 }
